When a sort is picked in the goods list sort popup, the popup closes before the choice is stored. Closing posts PopupWindowDismissEvent right away. Anything that refreshes on that event, such as the sort title beside the list, still reads the old sort, so the label lags one choice behind even though the list re-sorts correctly. The chosen sort should already be stored when the dismiss event goes out, and the list should still be searched again afterwards. Closing the popup without picking anything should keep posting the event and leave the sort unchanged.

The click handler on each sort item runs three calls in order: `dismiss()`, then `SearchManager.getInstance().setState(sort)`, then `search()`. `PopupWindow.dismiss()` calls the dismiss listener synchronously. The listener set at the end of `init()` posts `AccountEvents.PopupWindowDismissEvent`, and EventBus delivers to subscribers in the posting or main thread immediately when posted from the main thread, which a click always is. So every subscriber runs while `SearchManager` still holds the previous sort, and only afterwards is the new one stored.

The sort title builds its label from `SortPopupWindow.sortName(state)` plus " ▾". It is probably one of those subscribers, resetting its arrow and text when the popup closes. Take a list on the default sort where the user taps the low-price item. Today the event fires while the state is still `SORT_DEFAULT`, the title renders the `exchange_sort_default` text, and then the state becomes `SORT_PRICE_LOW` and the search runs. The list is sorted by price but the label says default. Picking the high-price item next shows the low-price label, always one step behind.

The smallest possible fix moves `setState(sort)` above `dismiss()` in the click handler. That works, but it keeps the correctness hidden in the order of calls around `dismiss()`, and it relies on the reader knowing that `dismiss()` re-enters the listener. Instead, I want the dismiss path itself to own the sequence. A click only records which sort was chosen and closes the popup. One private method, used as the dismiss listener, then stores the choice if there is one, posts the event, and triggers the search. The order that matters is state, then event, then search, and it sits in one place where it can be read top to bottom.

For that the popup keeps two fields: `hasChoice` and `chosenSort`. I use a separate boolean rather than a sentinel value in the int. I don't want to assume that no `SearchManager` sort constant could collide with something like -1. The dismiss method reads `hasChoice` into a local and clears the field before doing anything else. That way a later dismissal, for example an outside touch the next time the popup is shown, can never re-apply a stale choice. `init()` also clears the flag, so a popup that is initialised again starts clean.

Closing without a choice keeps today's behaviour exactly. Touching outside or pressing back goes through the same listener with `hasChoice` false. Only the event is posted, and neither `setState` nor `search` is called, just as now, where those calls live only in the click handler. With a choice, the search still runs after the event, as it does today. The only observable difference is that the state change moves ahead of the event. That is exactly the difference the task asks for.

Nothing that callers use changes. `sortName(int)` stays public and static with the same mapping. `init()` keeps its signature. The fragment still constructs the popup with the no-argument constructor and calls `init()`. `SORTS` and the item styling are untouched. The class comment currently says a choice is kept and the list searched again, with closing posting the event. That wording leaves the order open, so I rewrite it to state the order explicitly.

Edge cases are few. Two taps landing before the popup is gone cannot both count. The first `dismiss()` removes the window and fires the listener once, which clears the flag. Tapping the sort that is already active still stores it and searches again, as today. This change is about ordering, not about skipping redundant searches.

A test should pin down two things. First, after clicking an item, a subscriber to `PopupWindowDismissEvent` observes the new sort in `SearchManager`. Second, `search()` is invoked after that event. A dismissal with no click should post the event once and leave the stored sort and the search untouched. A repeated show-and-dismiss after a selection should not apply the previous choice again.

@@ -18,10 +18,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The sort choices of the goods list. A choice is kept in SearchManager and the list searched
- * again; closing the popup posts PopupWindowDismissEvent.
+ * The sort choices of the goods list. A chosen sort is kept in SearchManager before
+ * PopupWindowDismissEvent is posted, so listeners of that event already see the new sort, and
+ * the list is searched again after the event. Closing the popup without a choice only posts
+ * the event.
  */
 public class SortPopupWindow extends PopupWindow {
+
+    private boolean hasChoice;
+    private int chosenSort;
 
     private static final int[] SORTS = {SearchManager.SORT_DEFAULT, SearchManager.SORT_NEWEST,
             SearchManager.SORT_PRICE_LOW, SearchManager.SORT_PRICE_HIGH};
@@ -40,6 +45,7 @@
     }
 
     public void init() {
+        hasChoice = false;
         Context context = AppContext.getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -51,9 +57,9 @@
             item.setTextColor(context.getResources().getColor(R.color.font_gray_333));
             item.setPadding(padding * 2, padding, padding * 2, padding);
             item.setOnClickListener(v -> {
+                chosenSort = sort;
+                hasChoice = true;
                 dismiss();
-                SearchManager.getInstance().setState(sort);
-                SearchManager.getInstance().search();
             });
             layout.addView(item);
         }
@@ -63,6 +69,18 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
         setFocusable(true);
-        setOnDismissListener(() -> EventBus.getDefault().post(new AccountEvents.PopupWindowDismissEvent()));
+        setOnDismissListener(this::onSortDismiss);
+    }
+
+    private void onSortDismiss() {
+        boolean chosen = hasChoice;
+        hasChoice = false;
+        if (chosen) {
+            SearchManager.getInstance().setState(chosenSort);
+        }
+        EventBus.getDefault().post(new AccountEvents.PopupWindowDismissEvent());
+        if (chosen) {
+            SearchManager.getInstance().search();
+        }
     }
 }
